Validating a page stops at the first shared part that is wrong. If the action is invalid, the background, button and close button are never checked, so a campaign with several faults has to be corrected and revalidated one fault at a time. The close button's alignment also stays unadjusted whenever an earlier part fails.

One validation should check all four parts and report every problem it finds. Callers should still get the same ValidationException as today, for the first faulty part in the current order, with later problems attached to it as suppressed exceptions. Valid pages must keep passing.

The present validate() calls action.validate(), background.validate(), button.validate() and closeButton.validate() in a row, with nothing around them. The first ValidationException therefore leaves the method at once, and the comment above the calls says as much: later parts stay unchecked. The order of four statements decides how much anyone learns about a bad page.

That matters because the four parts are independent here. Nothing in the method feeds the outcome of one check into the next, so a faulty action is no reason to stay silent about a faulty button. Whoever corrects the campaign data fixes the one reported fault, tries again, and only then meets the next one. With four parts that can take four rounds where one would do.

There is a second effect, which is easier to overlook. The existing comment notes that the close button's validate may rewrite its alignment, so it is partly a normalising step. It runs last, which means any earlier failure skips it and the object keeps whatever alignment it was built with. I know that BannerActivity and WalkthroughActivity both read getCloseButton() from a page item. They probably never receive a page that failed validation, but whether that value is adjusted should not depend on an unrelated part.

Take a page whose action and button are both invalid, while the background and close button are fine. Under the present lines validate() throws the action's ValidationException, getSuppressed() on it has length 0, and neither the button nor the close button has been looked at. Under the new lines the same exception from the action is thrown, but getSuppressed() has length 1 and holds the button's ValidationException, and the close button's validate has run as well. If only the button is invalid, both versions throw the button's exception with nothing attached by this method.

The main choice is how to report several problems through a method that can throw only one. Building a new ValidationException with a joined message is the obvious alternative, but it would change the text and the instance that callers receive today, and it would rest on a constructor that nothing in this method uses. Suppressed exceptions are the standard library's way of saying that other things also went wrong. The first exception keeps its identity, message and stack trace, and a printed stack trace lists the attached ones under it.

Returning a list of problems, or adding a separate method that collects them, would be another route. It would leave validate() as short-sighted as it is now, and every caller would have to move over before anybody benefited. Keeping the signature and the thrown type means that a caller which merely catches ValidationException goes on working, while one that logs the whole exception gets the extra detail without any change.

For the mechanics I want one small helper that validates a part and hands back the failure to report so far. validate() passes the four parts through it in the same order and throws at the end if something was found. The helper takes a Validable, the interface that declares validate() with its ValidationException. The parts probably all implement it, since each already has that method, but this is the one assumption about their types that still has to be checked when compiling.

Carrying on after a failure brings a risk that the present code does not have. Suppose the action is invalid and the close button is null. Today the action's ValidationException gets out before the null is touched. A naive version that only catches ValidationException would go on to the close button, hit a NullPointerException and throw that instead, so a caller prepared for ValidationException would suddenly see an unchecked one. That would be a regression caused purely by checking more.

So the helper also catches RuntimeException, with a strict rule. If a ValidationException is already held, the runtime exception is attached to it and the remaining parts are still checked. If none is held, it is rethrown untouched and immediately, which is exactly what happens today for a null action or a null background after a valid action. I deliberately do not turn a missing part into a validation error, because that is a different decision about what a page must contain. An Error is not caught at all and still propagates.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. That could only happen if two parts threw the very same instance, which is unlikely, but a validation routine should not fail for that reason. An identity comparison before attaching settles it. The method also belongs to Java 7 and to Android API level 19, so the minimum level the SDK supports has to be confirmed.

The comments have to follow the behaviour. The one inside validate() becomes false, so the contract moves into a Javadoc that states the order, the exception thrown and the treatment of runtime exceptions. The overview at the top should say that all parts are checked in one pass, and getCloseButton() deserves a remark that validate() may rewrite the alignment even when other parts are faulty. Page subclasses may override validate() and check further parts after calling this one; if so, those still go unchecked when a shared part fails, and I leave that alone.

Tests should pin down the order and the content of the report. With an invalid action and button, the thrown exception must be the action's own instance with the button's as its only suppressed entry. With all four invalid, three entries should follow in the order background, button, close button. An invalid action with a close button whose alignment needs rewriting should leave that alignment rewritten. An invalid action with a null close button must still give ValidationException, a null action alone must still give NullPointerException, and a fully valid page must throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for a parsed campaign page. It keeps the parts that every page has, validates them
- * together, picks the matching Fragment for the concrete subclass and flattens those shared parts
- * into a Parcel. Subclasses pass everything in through one of the two constructors, and the fields
- * cannot change after that.
+ * Abstract base for a parsed campaign page. It keeps the parts that every page has, validates all
+ * of them in one pass so that a single failure reports every faulty part, picks the matching
+ * Fragment for the concrete subclass and flattens those shared parts into a Parcel. Subclasses pass
+ * everything in through one of the two constructors, and the fields cannot change after that.
  */
 package com.ixlera.sdk.injector.net.model.inject.page;
 
@@ -57,6 +57,10 @@
         return button;
     }
 
+    /**
+     * The alignment of the returned button may be rewritten by validate(), and that happens even
+     * when validate() finds other parts of the page to be faulty.
+     */
     public CloseButton getCloseButton() {
         return closeButton;
     }
@@ -86,14 +90,24 @@
         return pageType;
     }
 
+    /**
+     * Validates all shared parts, also after one of them has failed. The ValidationException of the
+     * first faulty part is thrown once every part has been checked, and the problems of later parts
+     * are attached to it as suppressed exceptions. A RuntimeException that comes up before any
+     * ValidationException propagates at once.
+     */
     @Override
     public void validate() throws ValidationException  {
-        // Each part validates in this order, and the first ValidationException propagates, leaving
-        // later parts unchecked. CloseButton's validate may also rewrite its alignment.
-        action.validate();
-        background.validate();
-        button.validate();
-        closeButton.validate();
+        // This order decides which failure is thrown and which ones are only attached to it.
+        // CloseButton's validate may also rewrite its alignment, so it has to run in any case.
+        ValidationException failure = null;
+        failure = validatePart(action, failure);
+        failure = validatePart(background, failure);
+        failure = validatePart(button, failure);
+        failure = validatePart(closeButton, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Parcelable
@@ -131,4 +145,33 @@
         closeButton = (CloseButton) in.readSerializable();
     }
 
+    /**
+     * Validates one part and returns the failure to report so far: the given one if an earlier part
+     * has already failed, otherwise this part's own ValidationException, or null if it is valid.
+     */
+    private static ValidationException validatePart(Validable part, ValidationException failure) {
+        try {
+            part.validate();
+        } catch (ValidationException e) {
+            if (failure == null) {
+                return e;
+            }
+            attachProblem(failure, e);
+        } catch (RuntimeException e) {
+            // Must not hide a ValidationException that an earlier part has already raised.
+            if (failure == null) {
+                throw e;
+            }
+            attachProblem(failure, e);
+        }
+        return failure;
+    }
+
+    private static void attachProblem(ValidationException failure, Throwable problem) {
+        // Throwable refuses to suppress itself, so an instance thrown twice is attached only once.
+        if (problem != failure) {
+            failure.addSuppressed(problem);
+        }
+    }
+
 }
